When the workout cleanup is walking the workouts of this device, a single failed remote remove or a single failed closeWorkout ends the whole run. Every workout after the failing one is left untouched, so one bad entry can keep the others from being cleaned up.

Please let whoever creates the cleanup job choose that it carries on with the remaining workouts after such a failure. The failure must still reach the caller once the walk is over and the lock is released, and cancellation must still stop the run at once. Jobs created as today must behave exactly as today.

The cleanup body handles workouts one after another, and for each one it may make a remote call: remote.remove under label 3 or manager.closeWorkout under label 4. Neither call has any handling of its own. If one throws directly, the exception leaves the walk, and the surrounding catch unlocks the lock and rethrows. If the call suspends first and fails later, the resume branch for labels 3 and 4 gets the failure from CoroutineResults.throwOnFailure, unlocks and rethrows. Either way the run is over, and the entries still waiting in the iterator are not looked at.

That is a weak spot for a cleanup, because the entries are separate pieces of work. Each remove uses its own path and each closeWorkout its own workoutId, so a failure on one says little about the next. If the same entry fails on every run and comes early in the list, the ones behind it are never reached.

I do not want to change this for everyone. Stopping at the first failure is reasonable when the remote side is unreachable, because trying every remaining entry then only holds the lock longer. So the choice belongs in the constructor that takes the WorkoutSyncManager, as a trailing Boolean that defaults to false. Calls that pass only the manager and the completion still compile, and @JvmOverloads keeps the two-argument form available to any Java caller.

The more obvious alternative is to swallow the failure and move on. I reject that because the caller would then see a normal Unit result for a run that did only part of its work. Instead, I keep the first failure in a field, attach later ones to it as suppressed exceptions, and throw it after the walk. The caller still learns that something went wrong, and the exception it gets is the same object it would get today for the first failing entry.

The decision has to be made in three places: the direct throw from remove, the direct throw from closeWorkout, and the resume at label 3 or 4. Handling only the calls would miss every failure that arrives after a suspension, which for remote work is probably the usual case. I put the rule in one helper, deferFailure, which returns true when the walk may go on. All three places ask it, so a failure is treated alike whether or not the call suspended.

Not every Throwable should be put off. A CancellationException means that the coroutine is being stopped, and continuing would start more remote calls on behalf of cancelled work. Errors that are not an Exception, such as OutOfMemoryError, are no reason to keep going either. The helper returns false for both, even with the option on, and they take the path they take today. One consequence is that a timeout raised by withTimeout inside a remote call also ends the run, because TimeoutCancellationException is a CancellationException. I accept that, since the two are hard to tell apart safely here.

Take three stale workouts a, b and c that all qualify for removal, where the remove for a resumes with an IOException. Under the present lines, the branch for label 3 catches it, calls lock.unlock(null) and throws, so b and c stay. With the option on, deferFailure stores the IOException and returns true, stage becomes 2, and the walk continues on the saved iterator with b and then c. After that the lock is unlocked and the IOException is thrown. With the option off, the helper returns false first, and the unlock and throw happen as before.

Now suppose that a and c both fail with different exceptions and b succeeds. The present lines report only the failure of a, because c is never tried. With the option on, the caller receives the failure of a, with the failure of c in its suppressed exceptions. If a remote client reuses one exception instance for both, attaching it to itself would be wrong, since Throwable.addSuppressed rejects self-suppression. The helper therefore compares the two by identity and skips that case.

The order at the end matters. The walk finishes, lock.unlock(null) runs, and only then is the stored failure thrown. Throwing it inside the try would also release the lock through the catch, but throwing after the unlock keeps the release in one visible place and cannot unlock twice. If cancellation arrives after some failures have been put off, the cancellation is what the caller sees and the stored failures are dropped. That seems right to me, because a cancelled run has no useful partial report to give.

The state has to survive suspension as well. The other locals are copied into shared fields before each call, but the stored failure can simply live in its own field, since nothing else uses it. The option has to travel through create, because invoke runs the instance that create returns and not the one the caller built. If create left it out, the option would silently do nothing, so it passes continueAfterFailure along with the manager. The stored failure is not copied, so each run starts with none.

The comment after the remove says that the loop moves on whether or not the call suspended. That now also holds for a failure that was put off, so I extend the comment to say so. The observer body never reads either new field. The option keeps its false default there and the observer constructor needs no change.

Tests should cover the option both off and on, with a remove that fails directly and one that fails after suspending, and the same pair for closeWorkout. With it off, the first failure ends the run and later entries get no call. With it on, every entry gets its call, the first exception is thrown with the others suppressed, and the lock is already free when the caller sees it. A further test should resume with a CancellationException while the option is on and check that no more remote calls are made. At least one test should start the job through invoke, so that losing the option in create would be noticed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -61,6 +62,17 @@
      * 1. create copies it into the next instance.
      */
     val contextOrManager: Any?
+    /**
+     * Variant 1 only. When true, a failed remove or closeWorkout does not end the walk; the failure
+     * is thrown after the remaining workouts are handled and the lock is released. create copies it
+     * into the next instance.
+     */
+    private var continueAfterFailure: Boolean = false
+    /**
+     * Variant 1 keeps the first failure that was put off during the walk. Later ones are attached
+     * to it as suppressed exceptions.
+     */
+    private var deferredFailure: Throwable? = null
 
     constructor(
         resolver: ContentResolver,
@@ -96,7 +108,11 @@
                 job.collectorOrCursor = value
                 job
             }
-            else -> SettingsScaleObserverJob(captured as WorkoutSyncManager, completion)
+            else -> SettingsScaleObserverJob(
+                captured as WorkoutSyncManager,
+                completion,
+                continueAfterFailure,
+            )
         }
     }
 
@@ -269,8 +285,12 @@
                         try {
                             CoroutineResults.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            lock.unlock(null)
-                            throw e
+                            // A failure that is put off leaves the lock held for the rest of the
+                            // walk.
+                            if (!deferFailure(e)) {
+                                lock.unlock(null)
+                                throw e
+                            }
                         }
                         // Resumed after a remove (label 3) or a closeWorkout (label 4). The walk
                         // continues on the saved iterator where it stopped.
@@ -343,11 +363,18 @@
                                 collectorOrCursor = entries
                                 channelOrActiveId = activeWorkoutId
                                 label = 3
-                                if (remote.remove(path, this) === suspended) {
-                                    return suspended
+                                try {
+                                    if (remote.remove(path, this) === suspended) {
+                                        return suspended
+                                    }
+                                } catch (e: Throwable) {
+                                    if (!deferFailure(e)) {
+                                        throw e
+                                    }
                                 }
-                                // After the remove, whether or not it suspended, the loop moves to
-                                // the next entry and skips the in-progress check.
+                                // After the remove, whether or not it suspended or had its failure
+                                // put off, the loop moves to the next entry and skips the
+                                // in-progress check.
                                 continue
                             }
                             // An entry that is in progress but is not the active workout is closed
@@ -362,8 +389,14 @@
                                 channelOrActiveId = activeWorkoutId
                                 label = 4
                                 WorkoutSyncManager.cleanupMode
-                                if (manager.closeWorkout(userId, workoutId, this) === suspended) {
-                                    return suspended
+                                try {
+                                    if (manager.closeWorkout(userId, workoutId, this) === suspended) {
+                                        return suspended
+                                    }
+                                } catch (e: Throwable) {
+                                    if (!deferFailure(e)) {
+                                        throw e
+                                    }
                                 }
                             }
                         }
@@ -375,6 +408,11 @@
                 // Reached when the walk ends, including the early returns, so the lock is released
                 // on those paths too.
                 lock.unlock(null)
+                // A failure put off during the walk still reaches the caller, after the unlock.
+                val failure = deferredFailure
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
         }
@@ -394,8 +432,31 @@
         }
     }
 
-    constructor(manager: WorkoutSyncManager, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Returns true when the walk may go on after [failure], which is then kept for the end of the
+     * run. Cancellation and anything that is not an Exception always end the walk at once.
+     */
+    private fun deferFailure(failure: Throwable): Boolean {
+        if (!continueAfterFailure || failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        val first = deferredFailure
+        if (first == null) {
+            deferredFailure = failure
+        } else if (first !== failure) {
+            first.addSuppressed(failure)
+        }
+        return true
+    }
+
+    @JvmOverloads
+    constructor(
+        manager: WorkoutSyncManager,
+        completion: Continuation<Any?>?,
+        continueAfterFailure: Boolean = false,
+    ) : super(2, completion) {
         variant = 1
+        this.continueAfterFailure = continueAfterFailure
         contextOrManager = manager
     }
 }
